The fake winners list shows every winner finishing at the exact same second. All 20 minus size entries carry the current time as their finish time, so any time the list displays is identical on every row. That looks artificial next to the records list, whose entries get random times within a day.

Winners should instead finish at different moments spread over roughly the last day, with the most recent first. Amounts, names, avatars and the number of entries should stay exactly as they are. A size above 20 should still yield an empty list.

Today buildWinners reads the current time once, divides it by 1000 to get seconds, and calls setFinishedTs(timeStamp) on every item it builds. The comment above it says so openly: every winner shares this one finishedTs. Whatever the withdrawal screen does with that value, each row gets the same number. The records list has no such problem. buildRecords gives each entry its own random offset through RandomUtils.randomLong(0, 24 * 60 * 60 * 1000), so the two fake lists behave differently for no good reason.

The feature I want is staggered finish times. Each winner should finish at a random point within the last day, counted back from now, and the list should come out newest first. Putting the latest activity on top is how a winners feed normally reads. The unit stays seconds, matching the existing timeStamp, so whatever consumes finishedTs keeps getting values in the form it already expects.

The day window is currently written inline as 24 * 60 * 60 * 1000 in buildRecords. I'll lift it into a private int constant, ONE_DAY_MS, and pass it in that same call. Because the constant is an int with the same value, the argument type is unchanged, whatever overload of randomLong is in play. buildRecords behaves exactly as before, and its comment about 0 to 86,400,000 stays true. The winners code then draws from the same window instead of repeating the arithmetic.

I could sort the finished WithdrawItem list with a comparator, the way buildRecords sorts by createTs. That would rely on a getFinishedTs getter, which this class has never called, so I would rather not assume it exists. Instead, a private helper, buildFinishedTimes(nowSeconds, count), draws count millisecond offsets, converts each to seconds, and sorts the raw long[] with Arrays.sort, which is already imported. It then subtracts each offset from nowSeconds. The smallest offset comes first, so index 0 holds the newest time, and the loop assigns finishedTimes[i] to the i-th item. The draw sits in a try/catch that falls back to an offset of 0, which mirrors how buildRecords wraps its random calls. If a draw fails, that winner simply gets the current time, as every winner does today.

The count passed to the helper is Math.max(0, 20 - size). The loop in buildWinners already runs zero times when size is 20 or more, but 20 - size would be negative, and a negative array length throws NegativeArraySizeException. Clamping keeps the current behaviour: an empty list, no exception. For any size below 20 the array length equals the loop bound, so finishedTimes[i] is always in range. Names, avatars and the fixed 10.0f * getDollarRewardMultiple() amount are untouched. The only difference a caller sees is that finishedTs now varies per item and decreases down the list. The comment above timeStamp has to change, because its claim about a shared finishedTs becomes false.

Take size 17 with a current time of 1,700,000,000 seconds. Today the three winners all get 1,700,000,000. Under the new code, suppose the draws are 3,600,000, 50,000,000 and 600,000 milliseconds. Those become 3600, 50000 and 600 seconds, which sort to 600, 3600, 50000. The finish times are then 1,699,999,400, 1,699,996,400 and 1,699,950,000, in that order. With size 25, both versions return an empty list, and the new one does so without building a negative-length array.

The callers only pass list.size() and append the result, so nothing there needs to change. The host's tests exercise openCashCrazy and showCashCrazyEntry, not this method, so they are unaffected.

A test for buildWinners should check three things. For size 0 the list has 20 entries. Every finishedTs is at most the current time in seconds and no more than 86,400 seconds before it. The values never increase from one entry to the next. It should also check that size 20 and size 25 return empty lists without throwing. For buildRecords, a quick check that createTs still falls within 0 to 86,400,000 confirms that the constant changed nothing there.

@@ -36,6 +36,9 @@
 
 public class CashCrazyHelper {
 
+    // One day in milliseconds, the window that generated record and winner times fall in.
+    private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
     /**
      * Returns 20 - size entries, so a size of 20 or more gives an empty list. The ShuffleUtils
      * list must hold at least 20 - size items or get(i) throws outside the try block.
@@ -56,7 +59,7 @@
                         StringUtils.replaceCommasWithDots(RandomUtils.randomDecimal(4.0f * AppSettings.getDollarRewardMultiple(), 5.0f * AppSettings.getDollarRewardMultiple()))));
                 // A random offset within one day in milliseconds (0 to 86,400,000), not an
                 // absolute time.
-                item.setCreateTs(RandomUtils.randomLong(0, 24 * 60 * 60 * 1000));
+                item.setCreateTs(RandomUtils.randomLong(0, ONE_DAY_MS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,9 +75,10 @@
     }
 
     public static ArrayList<WithdrawResponse.WithdrawItem> buildWinners(int size) {
-        // Seconds, unlike the millisecond offsets in buildRecords; every winner shares this one
-        // finishedTs.
+        // Seconds, unlike the millisecond offsets in buildRecords. Each winner finished at a
+        // random moment within the last day before this time, and the list runs newest first.
         long timeStamp = TimeManager.getInstance().getCurrentTime() / 1000;
+        long[] finishedTimes = buildFinishedTimes(timeStamp, Math.max(0, 20 - size));
         ArrayList<WithdrawResponse.WithdrawItem> list = new ArrayList<>();
         List<ShuffleUtils.Item> temp = ShuffleUtils.pickRandomItems(150);
         for (int i = 0; i < 20 - size; i++) {
@@ -82,11 +86,34 @@
             item.setAvatarUrl(temp.get(i).getImageName());
             // Each winner gets the same fixed amount: 10 times the reward multiple.
             item.setAmount(10.0f * AppSettings.getDollarRewardMultiple());
-            item.setFinishedTs(timeStamp);
+            item.setFinishedTs(finishedTimes[i]);
             item.setName(temp.get(i).getText());
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns count finish times in seconds, each up to one day before nowSeconds, ordered newest
+     * first. A time whose offset cannot be drawn falls back to nowSeconds.
+     */
+    private static long[] buildFinishedTimes(long nowSeconds, int count) {
+        long[] offsets = new long[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                offsets[i] = RandomUtils.randomLong(0, ONE_DAY_MS) / 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+                offsets[i] = 0;
+            }
+        }
+        // Smallest offset first, so the most recent finish time leads the list.
+        Arrays.sort(offsets);
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = nowSeconds - offsets[i];
+        }
+        return times;
     }
 
     public static void openCashCrazy(FragmentActivity activity) {
